The pager adapter's getItem repeats the same fill-if-empty steps once for each of its four pages, so the rule that a filled slot is reused exists in four copies that can drift apart. The number of pages is also written there as a literal 4, and refreshAll repeats the empty-slot check that refreshItem already makes. Please simplify this so each rule is stated once and the page-to-fragment mapping can be read at a glance. Nothing should change for callers: same fragments, same reuse of a supplied array, same refresh behaviour, same handling of unexpected positions.

getItem does two jobs at once. It decides which kind of fragment belongs to a position, and it decides whether a slot has to be filled or can be handed back as it is. Because both are folded into one if/else ladder, the second rule is written out four times, once for each of positions 0 to 3, with only the index and the constructor differing between copies.

That repetition is where the risk lies. Each branch mentions its slot index three times besides the position it tests, so a mistyped digit in one branch would store a page in a neighbour's slot or return the wrong one, and the compiler would accept it because every slot is a MatchListFragment. The rule that matters most to callers, that a fragment already in the array is reused and never replaced, holds only as long as all four copies agree.

Two smaller repetitions have the same character. When the constructor received null, getItem allocates an array of literal size 4, although the comment on the slots already ties them to the order of titles, so the size can simply follow titles. And refreshAll tests each slot for null before calling beginRefresh, which is exactly what refreshItem does for one slot.

I want to separate the two decisions. A private createFragment takes a position and returns a new fragment, and does nothing else. getItem then keeps one fill-if-empty step that works on fragments[position]. The mapping becomes a short switch that reads like a table, and the reuse rule is in one place. The new method can return MatchListFragment, since all four classes are already stored in an array of that type.

I considered an array of fragment classes created by reflection, parallel to titles. It would be shorter still, but it turns a plain constructor call into something that can fail at run time and needs exception handling. Building all four fragments up front would also remove the ladder, but it would give up the lazy creation, and refreshAll would then reach pages that nobody has opened. A switch keeps the constructors explicit and the laziness intact.

The final else needs care. Today a position outside 0 to 3 gets a fresh LiveScoreFragment that is never stored. If I only indexed the array, position 4 on a four-slot array would throw instead. So getItem first checks whether the position lies outside the range of titles and, if so, returns the result of createFragment directly without touching the array. The default case of the switch shares its body with case 0 and yields a LiveScoreFragment, so the fallback keeps both its type and its unstored nature.

Take position 2 with an array whose slot 2 is empty. The present ladder fails the tests for 0 and 1, finds fragments[2] null, stores a new MatchResultFragment and returns it. The new lines pass the range check, find fragments[2] null, store what createFragment(2) builds, which is a MatchResultFragment, and return that slot. A second call returns the same instance in both versions. With position 7, both versions return a new LiveScoreFragment each time and leave all slots as they were.

For refreshing, refreshAll keeps its loop over fragments.length and calls refreshItem for each index. With slots 0 and 3 filled and 1 and 2 empty, beginRefresh runs on slot 0 and then on slot 3, as it does now. The loop still reads the array's own length, so an array of another size is walked in full, and a null array still fails at the same point; I leave that alone, because this is a simplification and not a change of contract. The one subtle difference is that a subclass overriding refreshItem would now also affect refreshAll. I know of none, and such a subclass would probably expect that anyway.

InstantScoreMainFragment passes its own array in, reads it back through getFragments, and refreshes the current item as well as items 0, 1 and 3. All of that rests on slot index being equal to page position, so the order in the switch has to match the order of titles. I extend the comment on the slots to say so, and the class comment should mention that the slot count follows titles too. One limit remains: a fifth title without its own case would show a live score page, so whoever adds a page still has to touch both places, and the comment tells them.

A test should pin the type returned for each position from 0 to 3, that two calls for one position return the same instance, and that a fragment placed in the supplied array beforehand comes back untouched. It should also check that a null array ends up with four slots after the first getItem, that an out-of-range position returns a LiveScoreFragment without altering any slot, and that refreshAll calls beginRefresh once on each filled slot while skipping the empty ones.

@@ -3,7 +3,8 @@
  * array the caller may pass in and read back through getFragments. getItem fills a slot only when
  * it is empty, so fragments already in a caller-supplied array are reused rather than replaced.
  * refreshItem and refreshAll call beginRefresh only on slots that are already filled. The page
- * count and the page titles both come from the four-entry titles array.
+ * count, the page titles and the size of an array created here all come from the four-entry titles
+ * array, and createFragment decides which fragment belongs to each position.
  */
 package me.zalverel.module.competition.filter;
 
@@ -21,7 +22,7 @@
     private String[] titles = {"即时", "赛程", "赛果", "关注"};
     /**
      * Slot index equals page position. Slot 0 is live scores, 1 is schedule, 2 is results and 3 is
-     * followed matches, matching the order of titles.
+     * followed matches, matching the order of titles and the cases in createFragment.
      */
     private MatchListFragment[] fragments;
 
@@ -36,36 +37,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A null array from the constructor is replaced here with four empty slots, so the pages
-        // are built lazily either way.
+        // A null array from the constructor is replaced here with one empty slot per title, so the
+        // pages are built lazily either way.
         if (fragments == null) {
-            fragments = new MatchListFragment[4];
+            fragments = new MatchListFragment[titles.length];
         }
-        if (position == 0) {
-            if (fragments[0] == null) {
-                fragments[0] = new LiveScoreFragment();
-            }
-            return fragments[0];
-        } else if (position == 1) {
-            if (fragments[1] == null) {
-                fragments[1] = new MatchScheduleFragment();
-            }
-            return fragments[1];
-        } else if (position == 2) {
-            if (fragments[2] == null) {
-                fragments[2] = new MatchResultFragment();
-            }
-            return fragments[2];
-        } else if (position == 3) {
-            if (fragments[3] == null) {
-                fragments[3] = new MatchAttentionFragment();
-            }
-            return fragments[3];
-        } else {
-            // Never reached while getCount returns 4. A position outside 0..3 would get a fresh
-            // fragment that is not stored in the array.
-            return new LiveScoreFragment();
+        // Never true while the pager stays within getCount. A position without a title would get a
+        // fresh fragment that is not stored in the array.
+        if (position < 0 || position >= titles.length) {
+            return createFragment(position);
         }
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+        }
+        return fragments[position];
     }
 
     @Override
@@ -78,6 +63,24 @@
         return titles[position];
     }
 
+    /**
+     * Builds a new fragment for a page and leaves storing it to the caller. The case numbers are
+     * page positions. Position 0 and any position without a case of its own get live scores.
+     */
+    private MatchListFragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new MatchScheduleFragment();
+            case 2:
+                return new MatchResultFragment();
+            case 3:
+                return new MatchAttentionFragment();
+            case 0:
+            default:
+                return new LiveScoreFragment();
+        }
+    }
+
     public void refreshItem(int item) {
         // An empty slot is skipped, so a page that getItem has not built yet is not refreshed.
         if (fragments[item] != null) {
@@ -87,9 +90,7 @@
 
     public void refreshAll() {
         for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i] != null) {
-                fragments[i].beginRefresh();
-            }
+            refreshItem(i);
         }
     }
 }
